Recharge screens share one WeChat payment helper, and it remembers only the screen that asked last. If a second order is sent to WeChat before the first is answered, the first screen never hears anything, and its late answer is reported to the second screen as if that order had been paid or had failed. Each answer should reach the screen whose order it is about, however many orders are open within reason. An answer that names no order should still go to the latest request, and an answer about an unknown order should reach nobody.

The helper is a single shared instance, and everything it knows about an open payment is one field holding a callback. Sending a request overwrites that field, and the answer handler takes whatever is in it, clears it and reports the result there. Nothing in that path looks at which order the answer is about, so the code relies on there never being more than one open order at a time.

That assumption is weak. Several recharge screens in the program, activities and a dialog among them, all go through this same instance, each with its own callback. WeChat is a separate app, so a user can leave it without finishing, come back to another recharge screen and start a second order while the first is still open over there. From then on the two orders compete for one slot.

Take an order with prepay id wxA and callback A, followed by one with wxB and callback B. Under the present lines the slot holds A, then B, and A is lost at the second request. If WeChat now answers wxA with ERR_OK, callback B gets onSuccess for an order that is still unpaid, and the slot becomes empty. When the answer for wxB arrives, the callback is null and the handler returns. One screen shows a payment that did not happen and the other shows nothing.

The answer carries what is needed to do better. The SDK delivers a payment result as a PayResp, which has a prepayId field, and the request is built from the same prepay id. So I keep a short list of open requests, each a prepay id with its callback, and look the answer up by id. In the example the ERR_OK for wxA then reaches A, B stays in the list, and the later answer for wxB reaches B.

I considered keeping the single slot and just comparing ids before reporting. That would stop the wrong screen from being told, but the first order's result would still be thrown away, and a paid order nobody hears about is hardly better. Telling the first screen that its payment was cancelled as soon as a second one starts is worse, because the first order can still be paid in WeChat after that.

Not every answer can be expected to name its order. The id may be empty on some failures, and the handler accepts any BaseResp, not only a PayResp. In those cases I take the newest open request, which is the one the present slot would have held. With a single open order and an unnamed ERR_OK, the caller gets onSuccess exactly as it does now. A null answer also goes down this path: it removes the newest request and then returns at the existing null check, as it clears the slot today.

An answer that does name an order, but one that is not in the list, is ignored. Handing it to the newest request would bring back the very mix-up I want to remove. This depends on WeChat returning the prepay id unchanged from the request, which I expect from the SDK but which still has to be checked on a device, since a different form of the id would leave a screen waiting.

Sending the same order again needs a rule of its own. If a user comes back and taps pay once more for wxA, there should be one entry for it, not two, so the older one is taken out and the new one goes to the end of the list. The latest caller gets the answer, and that request also counts as the newest for unnamed answers. The lookup by id is always meaningful here because a request missing its prepayid is refused with 2 before it gets this far.

The refusal branch needs the same care. When sendReq returns false, the present code clears the only slot. With a list it has to withdraw only the request that was just refused, so an older order that WeChat did accept keeps waiting. The caller still gets ERROR_PAY. I keep registering the callback before sendReq, as now, so that no answer can arrive before there is something to match it with.

The list has to be bounded. The callbacks are probably tied to the screens that own them, and an order the user abandons in WeChat may never be answered, so an unlimited list would keep old screens alive for as long as the process runs. I cap it at four and drop the oldest without a word when a fifth order comes in. That silence is what the first order gets today as soon as a second is sent, so no caller is worse off, and four open orders is already more than a person is likely to have.

The public methods keep their signatures, so the screens and the entry activity need no change. Tests should pin down two orders answered in reverse order, an unnamed answer going to the newest request, an unknown id reaching nobody, a repeated order answered once through its latest callback, a refused second request leaving the first one waiting, and the fifth open order pushing out the first. The comments that speak of the last request also need to describe the new matching.

@@ -5,16 +5,22 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat Pay for the recharge screens, through the WeChat open SDK. The order's pay request (appid, partnerid,
  * prepayid, noncestr, timestamp, package, sign) is handed to the WeChat app, whose answer comes back through
  * wxapi.WXPayEntryActivity. A request missing a field answers 2 (bad parameters), a device without WeChat
  * answers 1 (not installed), a request WeChat refuses or a failed payment 3.
+ * Several orders may be open in WeChat at once: each answer goes to the callback of the order it names by its
+ * prepay id, and an answer that names none goes to the newest request.
  */
 public class WxPayUtil {
 
@@ -28,16 +34,30 @@
         }
     }
 
+    /** A pay request WeChat has been handed and has not answered yet. */
+    private static final class PendingPay {
+        final String prepayId;
+        final WxPayCallback callback;
+
+        PendingPay(String prepayId, WxPayCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+    }
+
     public static final int ERROR_NO_WECHAT = 1;
     public static final int ERROR_PARAMS = 2;
     public static final int ERROR_PAY = 3;
 
     private static final String[] FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+    /** Open requests kept at most; orders given up in WeChat may never be answered. */
+    private static final int MAX_PENDING = 4;
     private static final WxPayUtil INSTANCE = new WxPayUtil();
 
     private IWXAPI api;
     private String appId;
-    private WxPayCallback pending;
+    /** Requests waiting for WeChat's answer, oldest first, one per prepay id. */
+    private final List<PendingPay> pending = new ArrayList<>();
 
     public static WxPayUtil getInstance() {
         return INSTANCE;
@@ -79,17 +99,44 @@
         req.timeStamp = params.optString("timestamp");
         req.packageValue = params.optString("package");
         req.sign = params.optString("sign");
-        pending = callback;
+        addPending(req.prepayId, callback);
         if (!api.sendReq(req)) {
-            pending = null;
+            takePending(req.prepayId);
             callback.onError(ERROR_PAY);
         }
     }
 
-    /** WeChat's answer to the last pay request: paid, cancelled, or failed (3). */
+    /**
+     * Lets an order wait for its answer. A repeated request for the same order replaces the earlier one, and the
+     * oldest order is dropped when too many are open.
+     */
+    private void addPending(String prepayId, WxPayCallback callback) {
+        takePending(prepayId);
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingPay(prepayId, callback));
+    }
+
+    /**
+     * Takes out the request for the given order and returns its callback, or null if that order is not waiting.
+     * Without a prepay id the newest request is taken.
+     */
+    private WxPayCallback takePending(String prepayId) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingPay pay = pending.get(i);
+            if (TextUtils.isEmpty(prepayId) || pay.prepayId.equals(prepayId)) {
+                pending.remove(i);
+                return pay.callback;
+            }
+        }
+        return null;
+    }
+
+    /** WeChat's answer to one of the open pay requests: paid, cancelled, or failed (3). */
     public void onPayResp(BaseResp resp) {
-        WxPayCallback callback = pending;
-        pending = null;
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        WxPayCallback callback = takePending(prepayId);
         if (callback == null || resp == null) return;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onSuccess();
